When the user enters the last digit of a new PIN and presses the keyboard's Done key, the keyboard closes and nothing else happens. To store the PIN they still have to find and tap the Save button. Done should finish the job when the PIN is complete: store the PIN and close the screen exactly as Save does.

When any field is still empty, Done should behave as it does today. The keyboard closes, nothing is stored, and the screen stays open.

The editor-action listener attached to every PIN field does one thing for IME_ACTION_DONE. It asks the InputMethodManager to hide the soft keyboard for that field's window and then returns false, so the default editor handling still runs. The Save button's click listener is the only path that stores the PIN. It checks isPINValid(), and if that holds it calls makePin(), passes the result to savePIN() and calls finish().

On this screen the natural last step is typing the sixth digit and pressing Done, but that step stops short. The user ends up on a screen with the keyboard closed and has to tap Save separately. Both the settings screen and the startup flow open this activity to create a PIN, so the extra tap happens every time a PIN is set up.

Done should reuse the exact logic of the Save button rather than copy it. Otherwise the validity check and the save-then-finish sequence would exist twice and could drift apart. I will move the body of Save's onClick into one package-private method. It stores the PIN and finishes when isPINValid() holds, and it returns whether it did. Save's listener calls it and ignores the result. The Done branch calls it after hiding the keyboard and returns true only when the PIN was saved. The comment that explains why the check is repeated on click moves into the new method, because it now applies to both callers.

I considered having Done simulate a click on the Save button (performClick on saveButton()). That depends on the button's enabled state. That state is only recomputed in afterTextChanged when a field gains text, so an emptied field could leave it stale, which is the same issue the existing comment describes. Calling isPINValid() directly avoids that. It also avoids tying Done to the button, which the listener has no other reason to touch.

Edge cases. Done may be configured on more than one field, and the layout probably sets it only on the last one. Even so, the listener is attached to every field and the call is guarded by isPINValid(), so Done on any field saves only when all six fields hold text. With an incomplete PIN the new method returns false and the listener falls through to the existing return false. That keeps today's behaviour exactly: the keyboard is hidden, nothing is stored and the default handling runs. A hardware Enter key usually arrives with a different actionId than IME_ACTION_DONE, and it is not affected. The keyboard is hidden before finish() so the IME does not linger over the closing window. Returning true after a save consumes the action, so the default handler does not try to act on a field whose activity is already finishing.

Two examples. First, fields holding 1, 2, 3, 4, 5 and 6, with Done pressed on the sixth. Today the keyboard hides, onEditorAction returns false and the activity stays open with Save enabled. With the change the keyboard hides, makePin() gives "123456", savePIN("123456") hands it to mPinController.setPin, finish() runs and onEditorAction returns true. Second, fields one to five filled and field six empty. isPINValid() returns false at the sixth field both before and after the change, so Done only hides the keyboard and returns false.

Beyond the two listeners and the new method, the file-level comment needs an update. It says the PIN is stored when Save is pressed, which will no longer be the whole story. The comment above the editor-action listener also says returning false leaves the action to the default handling. That is now true only when the PIN is incomplete, so it has to explain both outcomes. Save's own behaviour does not change: it still does nothing on an incomplete PIN and still saves and finishes on a complete one.

A test should pin down four things. Firing IME_ACTION_DONE with all six fields filled calls setPin with the joined digits, finishes the activity and returns true. Firing it with any field empty stores nothing, leaves the activity running and returns false. An action id other than IME_ACTION_DONE does nothing new. A click on Save still saves a complete PIN and still ignores an incomplete one.

@@ -1,6 +1,7 @@
 /*
  * Collects a new PIN across six EditTexts and stores it through a PinController when Save is
- * pressed. onCreate fixes the orientation from the app config, inflates the layout, wires the
+ * pressed, or when the keyboard's Done action is used while every field holds a digit. onCreate
+ * fixes the orientation from the app config, inflates the layout, wires the
  * show/hide, cancel and save buttons, and then attaches four handlers to every field. The text
  * watcher moves focus forward after each entry and recomputes whether Save is enabled. The key
  * listener steps focus back when delete is pressed in an empty field, and gaining focus clears a
@@ -92,13 +93,7 @@
         ImageButton saveButton = saveButton();
         saveButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Checked again on click because Save is only re-evaluated when a field gains
-                // text, so a field emptied after Save was enabled would otherwise not be caught.
-                if (isPINValid()) {
-                    String pin = makePin();
-                    savePIN(pin);
-                    finish();
-                }
+                submitPinIfValid();
             }
         });
         // Starts disabled; only the fields' text watcher turns it on, once isPINValid holds.
@@ -233,7 +228,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
             });
 
-            // Returning false leaves the action to the default editor handling once the keyboard
+            // Done hides the keyboard and, when every field is filled, saves the PIN the same way
+            // the Save button does; the action is then consumed by returning true. Otherwise
+            // returning false leaves the action to the default editor handling once the keyboard
             // is hidden.
             editText.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -244,6 +241,11 @@
                         android.view.inputmethod.InputMethodManager imm =
                                 (android.view.inputmethod.InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+                        // Submit a complete PIN straight from the keyboard
+                        if(submitPinIfValid()) {
+                            return true;
+                        }
                     }
 
                     return false;
@@ -299,6 +301,23 @@
     }
 
     /**
+     * Stores the PIN and closes the screen when every field holds a digit, and reports whether it
+     * did so. Shared by the Save button and the keyboard's Done action.
+     */
+    boolean submitPinIfValid() {
+        // Checked here rather than trusting the Save button's enabled state, because Save is only
+        // re-evaluated when a field gains text, so a field emptied after Save was enabled would
+        // otherwise not be caught.
+        if (isPINValid()) {
+            String pin = makePin();
+            savePIN(pin);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Joins the fields' text in mIds order with no separator, so fields holding 1, 2, 3, 4, 5 and
      * 6 give "123456".
      */
